The test helper that picks up the activity the app has just opened does not check that anything was opened at all, nor that it was the expected screen. If Splash never starts MainActivity, or `showInterstitial` opens nothing or some other activity, the helper still builds and shows an activity of the requested type. The tests then carry on against a screen the app never reached, and can pass when the flow is broken. Reaching a screen should fail the test, with a clear message, whenever the app did not actually open that screen next.

`nextStarted` takes whatever `getNextStartedActivity()` returns from the application's shadow and hands it straight to `Robolectric.buildActivity(type, ...)`, then runs `setup().visible()`. The intent is never checked. Robolectric treats a null intent as "use a default intent for this class", so an empty queue does not fail anything. The helper just creates a fresh activity of the requested type, as if the app had started it. In the same way, an intent naming a different component is quietly attached to an activity of the requested class, and the mismatch goes unnoticed.

This matters because `nextStarted` is how the tests assert navigation. `laterLaunch` relies on it to get from Splash to MainActivity after `idleFor(App.SPLASH_TIME_OUT)`. Elsewhere in the program, `nextStarted(HouseAdActivity.class)` follows `showInterstitial()` and `nextStarted(ChooseContactActivity.class)` follows a row menu action. Each of those calls reads as "the app opened this screen", but today it only means "the test built this screen itself".

Take Splash as an example. Suppose its delayed start never fires within the idled time. The queue is then empty and `getNextStartedActivity()` returns null. Today `buildActivity(MainActivity.class, null)` still produces a working MainActivity, its loader fills the list, and `laterLaunch` returns normally. After the fix, the helper fails at once with "no activity started, expected MainActivity".

Now take the interstitial. Suppose `showInterstitial()` ends up starting something other than HouseAdActivity. Today the test gets a HouseAdActivity built around that foreign intent. After the fix, `assertEquals` compares `HouseAdActivity`'s full class name with the intent's component class name and reports both.

I want the check to sit inside `nextStarted` itself rather than at each call site, because every caller means the same thing by it. The check has three steps. First, the intent must exist. Second, it must name a component. An implicit intent carrying only an action has no component to compare, so I report it as such instead of letting `getComponent().getClassName()` throw a bare NullPointerException. Third, that component's class name must equal `type.getName()`. Comparing class names is enough, since the app's own screens are probably started by explicit intents built from the activity class. The first two messages name the expected type by its simple name, so a failing test says plainly which screen it was waiting for.

I considered reading the component from the built activity's `getIntent()` after `setup()`. That happens too late: the wrong activity would already have run its lifecycle, and with a null intent Robolectric's default intent would match trivially. Checking the raw intent before building is the only way to tell "the app started it" apart from "the test made it".

Nothing else about the helper changes. It still consumes exactly one entry from the started queue, still builds with the intent the app used, and still returns the activity after `setup().visible()`. `laterLaunch` still clears the queue afterwards, so the interstitial and menu tests still see only what their own step starts. Callers that reach the right screen today get the same activity as before. The difference is only that a wrong or missing start now fails instead of passing.

The change needs `android.content.Intent` for the local variable, plus the static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. A doc comment on `nextStarted` states the new contract, so someone writing the next test knows the call is itself an assertion. To pin this down, a test can clear the started activities and then call `nextStarted` on an empty queue, expecting an AssertionError. A test that starts one activity and asks for another should fail on the class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,16 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the activity that the app started next, which has to be of type: a test
+	 * fails here when nothing was started or something else was, rather than going on with an
+	 * activity that the app never opened.
+	 */
 	static <T extends Activity> T nextStarted(Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), started);
+		assertNotNull("started " + started + " names no activity, expected " + type.getSimpleName(), started.getComponent());
+		assertEquals("next started activity", type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().visible().get();
 	}
 }
